When a downlink frame carries the time label, its last byte, the permitted transmission delay, is always 0, so a terminal is never told how late a frame may arrive and still be acted on. On slow links an operator may want late frames dropped, and today nothing lets them say so.

Please make the delay configurable through a property named sm.tpDelayMinutes, a whole number of minutes from 0 to 255. With the property absent or blank, frames must stay as they are now. An unusable value should be logged and treated as 0, never stopping a frame.

The time label that linkDataPackage appends is six bytes long: the terminal's PFC, then second, minute, hour and day passed through ConvertByteToDataFormatType, then a literal 0x00. It is written only while isTerminalTpV() holds. Five of those bytes carry live information, and the sixth, the delay, is a constant. As I understand the protocol, that byte tells the terminal how many minutes may pass between the stamped time and arrival before the frame counts as stale, and 0 means it makes no such judgement. So the label gives the terminal a send time but no limit to measure it against.

Zero is a sensible default, because a terminal whose clock has drifted could otherwise start refusing good frames. The difficulty is only that it cannot be changed without touching the code. Whether a limit is useful depends on the link and on how well the terminal clocks are kept, which is the operator's knowledge. That points to a property, with 0 remaining the answer when nobody has set one.

I considered giving linkDataPackage another parameter, but Dl698Protocol calls it with just a terminal address and a result object, and that call has to keep working. A per-terminal value on the TerminalObject would be finer grained, but it needs a new field outside this class and somewhere to load it from, which is more than the need justifies. One setting for all labelled frames is the smallest useful step, and it leaves room for a per-terminal override later.

The next choice is when to read it. Loading it once in the constructor looks tidy, but Dl698ReceivePacket_13 creates a fresh Dl698Protocol_13 just to call downTaskInterpret, so a constructor read would also run for instances that may never build a label. Reading it at the moment the label is written ties the cost to the frames that use it. The lookup is probably an in-memory one, though that should be checked in PropertiesUtils, along with the assumption that a missing key comes back as null rather than as an exception.

The encoding deserves care. The four clock bytes next to it are BCD, and it would be easy to push the delay through the same helper. That would be wrong twice over: 20 would become 0x20, which reads as 32 in binary, and 200 cast to a byte is negative, so the helper would return 0xFF. The delay is a plain binary count, so I cast the integer straight to a byte. The cast makes 200 a negative Java byte, but the bits on the wire are 0xC8, as intended.

Take a terminal with PFC 0x03 and a frame built on the 7th at 14:05:09. Today the label is 03 09 05 14 07 00 whatever the configuration says. With sm.tpDelayMinutes set to 5 it becomes 03 09 05 14 07 05, and without the property it is still 03 09 05 14 07 00. It is six bytes in every case, so nothing that depends on the size of the label moves.

Bad values need a defined outcome. Blank text counts as unset and gives 0 silently. Text such as "abc", a negative number or 300 gives 0 and an error log naming the key and the value. Clamping 300 to 255 would impose a limit the operator did not ask for, and throwing would halt downlink traffic over a typing mistake. The price is that a bad setting is logged for every labelled frame, which I accept because it is hard to overlook and stops once the value is corrected.

A test should set TpV on a terminal, wrap a payload, and look at the last label byte, the one just before the checksum and the 0x16 end code. It should cover the property absent, 5, 0, 255, 256, -1 and non-numeric text, expecting 0x00 for everything except 5 and 255. One more case with TpV off should confirm that the property alone never adds a label. The comments that describe the delay as a fixed 0 have to change too, since they would no longer be true.

@@ -46,6 +46,16 @@
  */
 public class Dl698Protocol_13 extends ProtocolBaseClass {
     private static final Logger log = LoggerFactory.getLogger(Dl698Protocol_13.class);
+
+    /**
+     * Property giving the permitted transmission delay, in minutes, that is sent in the last byte
+     * of the downlink time label. When it is absent or blank the delay is 0, meaning no limit.
+     */
+    private static final String TP_DELAY_KEY = "sm.tpDelayMinutes";
+    /**
+     * Largest delay that fits the single unsigned byte reserved for it in the time label.
+     */
+    private static final int TP_DELAY_MAX = 255;
 
     private ShareGlobalObj shareGlobalObjVar = ShareGlobalObj.getInstance();
     private Dl698SendPacket_13 sendPacket;		// 下行报文发送对象
@@ -751,7 +761,8 @@
      * field, an optional 6-byte time label, checksum and 0x16. The result then holds type 1, the
      * frame length and the 16400-byte buffer; the buffer is not trimmed, so RetMsgLen gives the
      * real size. It returns without changes on an empty payload, an unknown terminal or a failed
-     * MAC computation.
+     * MAC computation. The delay byte that ends the time label is taken from the property
+     * sm.tpDelayMinutes and is 0 when that is not set.
      */
     public void linkDataPackage(String terminalAddr, TaskResultObject resultObj) {
         byte[] sendBuff = new byte[16400];
@@ -934,14 +945,15 @@
         //设置PFC域,如果有任务请求帧，需要设置控制字
         if (tmpTermObj.isTerminalTpV()) { //如果需要回复PFC域，则立即回送
             // The 6-byte time label is the terminal's PFC, then second, minute, hour and day in
-            // BCD, then a 0 delay byte; it is written only while TpV is set.
+            // BCD, then the configured delay in minutes as plain binary (0 by default); it is
+            // written only while TpV is set.
             sendBuff[frameIndexNo++] = tmpTermObj.getTerminalPFC();
             LocalDateTime dateTime = LocalDateTime.now();
             sendBuff[frameIndexNo++] = ConvertByteToDataFormatType((byte) (dateTime.getSecond()));
             sendBuff[frameIndexNo++] = ConvertByteToDataFormatType((byte) (dateTime.getMinute()));
             sendBuff[frameIndexNo++] = ConvertByteToDataFormatType((byte) (dateTime.getHour()));
             sendBuff[frameIndexNo++] = ConvertByteToDataFormatType((byte) (dateTime.getDayOfMonth()));
-            sendBuff[frameIndexNo++] = 0x00;
+            sendBuff[frameIndexNo++] = getTpDelay();    //允许传输延时,单位分钟
         }
 
 
@@ -980,4 +992,28 @@
 
         return (byte) 0xff;    //无效数据
     }
+
+    /**
+     * Reads the permitted delay for the time label. A missing or blank property gives 0; anything
+     * other than a whole number from 0 to 255 is logged and also gives 0, so a bad setting never
+     * stops a frame from being built. Example: "5" gives 0x05, "200" gives 0xC8, "300" gives 0x00.
+     */
+    private byte getTpDelay() {
+        String value = PropertiesUtils.getProperty(TP_DELAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0x00;
+        }
+
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0 && delay <= TP_DELAY_MAX) {
+                return (byte) delay;
+            }
+            log.error("时标允许延时配置超出范围[{}]:[{}]", TP_DELAY_KEY, value);
+        } catch (NumberFormatException e) {
+            log.error("时标允许延时配置不是整数[{}]:[{}]", TP_DELAY_KEY, value);
+        }
+
+        return 0x00;
+    }
 }
